A DVR store on a repeater simply takes over the live state it is handed, so other code learns that a repeated stream has gone live or ended only by asking again and again. Let application code register to be told when that state changes. It should hear once per real change, not each time the same state is set again, and only after the new state is in place. Registering the same party twice must not double the calls, and it must be possible to unregister. A failing party must not disturb the others or the caller. With nobody registered, nothing changes.

The live flag is the one piece of recording state that moves on this store. The constructor sets isRecording, isLive and isRecordingPaused to false, and setIsLive is the method that changes the live flag afterwards. Today it is a bare assignment: whatever boolean arrives is written to super.isLive, and nothing else happens. The moment of change passes unnoticed by everyone except the caller.

The caller is the stream manager, which passes state.isLive() straight through. That state probably comes from a periodic refresh against the origin, so I expect the same value to arrive many times in a row. Code that wants to react when a repeated stream ends, for example to close a session or switch a page from live to replay, has to keep its own copy of the last value and compare on a timer. The store already holds the old value at the instant the new one arrives, so the comparison belongs here.

I want a small listener interface nested in the store, a way to add and remove listeners, and a call to them from setIsLive when the value differs. A timestamp of the last change would be less code, but it would still have to be polled. Making setIsLive return whether it changed anything would inform only the manager, which already has the value in hand. Neither serves the application code that needs to know.

The comparison has to happen before the assignment, and the two have to go together. If two threads both bring true while the flag is false, an unguarded check could let each see a difference and announce the same change twice. I put the read and the write in a block synchronized on the listener collection, which is private to the store. The calls to listeners happen after that block, so a listener that does slow work, or calls setIsLive itself, does not hold the lock.

Releasing the lock first has a price: if two threads flip the flag in opposite directions at nearly the same time, a listener could hear the two changes in the wrong order. With one refresh path feeding the store that is unlikely to matter, and the alternative is running foreign code under a lock, which invites deadlocks. I accept this and pass the state as an argument, so that a listener is told which change it is hearing about.

Take a fresh store and the calls false, true, true, false. Under the present lines the flag goes false, true, true, false and nobody hears anything. Under the new lines the flag takes exactly the same values. A registered listener hears nothing for the first call, because the constructor already left the flag false; it hears true for the second, nothing for the third, and false for the fourth. That is two calls for four settings.

Listeners may come and go while a notification is under way, so a CopyOnWriteArrayList suits this: iteration works on a snapshot, and registration is rare compared with refreshes. Its addIfAbsent also covers double registration, so adding the same listener twice still gives one call per change and one removal takes it out. A null listener is ignored on adding, since it could only fail later. A listener added while the stream is already live gets no immediate call; it hears of the next change, and the comment on the add method should say so.

Until now setIsLive could not fail because of somebody else's code, and the manager has no reason to expect that it might. So a RuntimeException from one listener is caught, written as a warning through the class logger with getContextStr() in the message, and the loop moves on to the next listener. Errors are left to propagate, as they point to something worse than a faulty callback. The flag is already set by then in any case, so the store is right whatever the listeners do.

The constructor keeps its two arguments and setIsLive keeps its signature, so the manager's call and the places that build or extend this store compile as before. The collection is created in the constructor next to the other starting state, which means every store has one, empty until somebody registers. With it empty the loop has nothing to do, and the only visible effect of setIsLive is the flag, as now.

A test should feed the four-call sequence above and expect exactly true then false, and should read the flag from inside the callback if it can, to pin that the new state is already in place. It should add one listener twice and expect single calls, remove it and expect silence, and place a throwing listener ahead of a recording one to show that the second still hears the change and that setIsLive returns normally.

@@ -11,10 +11,24 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DvrRepeaterStreamStore extends DvrStreamStoreBase implements IDvrStreamStore
 {
 	private static final Class<DvrRepeaterStreamStore> loggerClass = DvrRepeaterStreamStore.class;
+	
+	/**
+	 * Told when the live state of a repeated stream changes.
+	 */
+	public interface LiveStateListener
+	{
+		/**
+		 * Called after the new state is in place, on the thread that set it.
+		 */
+		void onLiveStateChanged(DvrRepeaterStreamStore store, boolean isLive);
+	}
+	
+	private final CopyOnWriteArrayList<LiveStateListener> liveStateListeners;
 	
 	
 	public DvrRepeaterStreamStore(IDvrStreamManager streamManager, String streamName)
@@ -25,6 +39,7 @@
 		super.isRecording=false;
 		super.isLive = false;
 		super.isRecordingPaused=false;
+		this.liveStateListeners = new CopyOnWriteArrayList<LiveStateListener>();
 	}
 	
 	public void init()
@@ -48,6 +63,24 @@
 		return null;
 	}
 	
+	/**
+	 * Registers a listener for changes of the live state. The current state is not
+	 * reported; the first call comes with the next change. Adding a listener that
+	 * is already registered has no effect.
+	 */
+	public void addLiveStateListener(LiveStateListener listener)
+	{
+		if (listener != null)
+		{
+			liveStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeLiveStateListener(LiveStateListener listener)
+	{
+		liveStateListeners.remove(listener);
+	}
+	
 	public void createManifest()
 	{
 		super.manifest = new DvrRepeaterManifest(this);	
@@ -62,7 +95,34 @@
 	
 	public void setIsLive(boolean isLive)
 	{
-		super.isLive = isLive;
+		boolean changed;
+		synchronized (liveStateListeners)
+		{
+			changed = super.isLive != isLive;
+			super.isLive = isLive;
+		}
+		
+		// listeners run outside the lock, and only for a real change
+		if (changed)
+		{
+			notifyLiveStateListeners(isLive);
+		}
+	}
+	
+	private void notifyLiveStateListeners(boolean isLive)
+	{
+		for (LiveStateListener listener : liveStateListeners)
+		{
+			try
+			{
+				listener.onLiveStateChanged(this, isLive);
+			}
+			catch (RuntimeException e)
+			{
+				// a faulty listener must not affect the others or the caller
+				WMSLoggerFactory.getLogger(loggerClass).warn(String.format("Live state listener failed [%s]: %s", getContextStr(), e));
+			}
+		}
 	}
 	
 	// Recording is not supported by this store; these methods only log a warning
